Closed captions in VideoPlayerView go wrong as soon as the view plays more than one video. After one video without captions, the caption button stays hidden for every later video, even those that have captions. If captions are on when the tracks change, the icon still says they are on, but the new video's caption track is never selected. The button should be present whenever the current video has captions. The viewer's choice should carry over to later videos and players, including a player attached with its tracks already loaded and a choice made before the tracks are known.

The caption state in this view consists of two fields, ccIndex and ccOn. ccIndex holds the renderer index of the caption track, or one of the markers Players.CC_UNSET and Players.CC_UNAVAILABLE. ccOn records whether the viewer turned captions on. The first describes the current media and the second describes the viewer, but the present code handles neither of them correctly when the media changes.

The hidden button is the plainest fault. When findClosedCaptionTrack finds no text renderer with tracks, it sets ccIndex to Players.CC_UNAVAILABLE and ccButton to View.GONE. When a later search does find a renderer, it stores the index and returns without touching ccButton. The search therefore knows how to hide the button but never how to bring it back, so one video without captions removes the control for the videos after it.

The second fault is that the search runs only while ccIndex equals Players.CC_UNSET, and onTracksChanged restores that marker only when it receives empty track groups. If the tracks go straight from one non-empty set to another, for example from a clip without captions to the main video inside one source, the old result stays in force. The same happens if the view gets a different player that never reports empty groups, because nothing in setPlayer or removeTrackSelector touches ccIndex.

The third fault concerns ccOn. enableCC sets an override for the track groups that the selector has mapped at that moment, turns the icon white and sets ccOn to true. The selector matches an override against the groups it was set with, so it does not carry over to a video with different caption groups. Nothing in the track change path sets a new override, so the icon stays white while the selector goes back to its own defaults. The viewer then has to press the button twice to get captions again.

I want to keep the two kinds of state apart. ccOn becomes purely the viewer's choice, and it outlives the media and the player. What is known about the tracks lives in ccIndex together with a new field, ccTrackGroups, and both are recomputed on every non-empty track change. The alternative is to switch ccOn off whenever the media changes. That would make the icon truthful, but the viewer would have to ask for captions again on every video, which is a poor result for a screen that steps through a list with previous and next.

Searching on every track change needs some care. Setting an override makes the selector choose again, and that selection probably arrives as another onTracksChanged call. If the search set the override each time, the two would keep triggering each other. I therefore compare the index and the track groups with those from the previous search, and I apply the choice only when one of them differs. TrackGroupArray is compared by content, which is also how the selector has to match an override to its groups, so the comparison and the selector agree on what counts as the same tracks.

Take a first video with video and audio renderers only, followed by a second one with video, audio and text renderers at 0, 1 and 2. Under the present lines the first search ends with ccIndex at Players.CC_UNAVAILABLE and ccButton at View.GONE. If empty groups arrive in between, the second search sets ccIndex to 2, but the button remains gone; if they do not, the second search does not even run. Under the new lines the second track change sets ccIndex to 2, stores the groups of renderer 2 and sets ccButton to View.VISIBLE in both cases.

Now take two videos that both have captions at renderer 2, with captions switched on during the first. Today the second video starts with ccOn true and a white icon, yet the only override belongs to the first video's groups. With the new lines the second search sees that the groups differ from ccTrackGroups, finds ccOn true and sets an override for group 0, track 0 of the new groups. The callback that follows finds the same index and equal groups, so it changes nothing further and the sequence ends.

Applying the choice has to be separate from enabling captions. enableCC calls clearCC first, which is reasonable for a button press, but I do not want a track change to wipe overrides that other code may have put on the selector. The new applyCC only sets the caption override, and both enableCC and the search use it. enableCC keeps its order: it clears, then sets the override, then changes the icon and the flag.

A press before the tracks are known is the next case. At present enableCC passes ccIndex to getTrackGroups even when it is still Players.CC_UNSET, which is a marker and not a renderer. If mapped tracks exist, that lookup is probably out of range; if they do not, null goes in as the groups. With the new lines applyCC does nothing while ccTrackGroups is null, and the icon and ccOn still record the wish. The first search that finds captions then acts on it.

A newly attached player may already have its tracks, since a player can be reused between views, and then no track change need follow. For that reason setPlayer runs the same search once the listener and the outputs are in place. If the selector has no mapped tracks yet, the search returns early and leaves the button as it is, so a fresh player behaves as before until its first track change. An override that some other view left on the selector is not read back into ccOn; I leave that alone, because the view cannot tell who set it.

Detaching needs a reset, so that the next selector never inherits an index or groups from the previous one. I put it in removeTrackSelector, because the stored values have no meaning without the selector they came from. removePlayer probably goes through that method, which still has to be checked. The branch of onTracksChanged for empty groups uses the same reset in place of its direct assignment, and its calls to hideError and showSpinner stay as they are.

Nothing changes in how callers use the view. VideoFragment calls removePlayer and destroy, and the fullscreen activity calls prepare and the enable and disable methods for previous and next; none of those signatures is touched. What a user notices is that the button returns, and that captions stay on from one video to the next when they were left on. In a video without captions the button is still gone, and the choice simply waits.

Tests should drive the listener with a selector whose mapped tracks can be set. One should go from tracks without text to tracks with text, with and without an empty change in between, and expect a visible button. Another should turn captions on, change the groups and expect exactly one new override, then repeat the callback with equal groups and expect none. The remaining cases are a press before any tracks are mapped, and a player attached with mapped tracks while ccOn is true. Captions switched off should also produce no override after a track change.

@@ -138,6 +138,10 @@
      * on a real transition.
      */
     private var playAgain: Boolean = false
+    /**
+     * The viewer's caption choice, which is also what the button's icon shows. It outlives the
+     * media and the player it was made on; updateClosedCaptionTrack applies it to new tracks.
+     */
     private var ccOn: Boolean = false
     /**
      * Gate whether previous and next clicks reach the listener; the buttons stay clickable, only
@@ -147,10 +151,16 @@
     private var canNext: Boolean = false
 
     /**
-     * Renderer index of the caption track, Players.CC_UNSET until searched and
-     * Players.CC_UNAVAILABLE once a search finds none.
+     * Renderer index of the caption track in the current media, Players.CC_UNSET while its tracks
+     * are unknown and Players.CC_UNAVAILABLE once a search finds none.
      */
     private var ccIndex: Int = 0
+    /**
+     * Track groups of the caption renderer at the last search, null when there are none. An
+     * override only counts for the groups it was set with, so when these change the viewer's
+     * choice has to be applied again.
+     */
+    private var ccTrackGroups: TrackGroupArray? = null
 
     private val defaultTimeout: Int
     /**
@@ -324,27 +334,47 @@
         countdownView.text = text
     }
 
-    // Looks for a text renderer with tracks while the caption index is still unset
-    private fun findClosedCaptionTrack() {
-        if (ccIndex == Players.CC_UNSET) {
-            trackSelector?.apply {
-                currentMappedTrackInfo?.apply {
-                    // Takes the first renderer that has tracks and is a text renderer; with video,
-                    // audio and text renderers at 0, 1 and 2, ccIndex becomes 2. With no match the
-                    // button is hidden and the search is not repeated until onTracksChanged resets
-                    // the index; if no mapped track info exists yet, the index stays unset and a
-                    // later track change retries.
-                    for (i in 0 until length) {
-                        if (getTrackGroups(i).length > 0 && player?.getRendererType(i) == C.TRACK_TYPE_TEXT) {
-                            ccIndex = i
-                            return@findClosedCaptionTrack
-                        }
-                    }
-                    ccIndex = Players.CC_UNAVAILABLE
-                    ccButton.visibility = View.GONE
-                }
-            }
-        }
+    /**
+     * Brings the caption index, the button and the override in line with the tracks the selector
+     * has mapped. Runs on every non-empty track change, and when a player is attached, because a
+     * reused player may already have its tracks and report no further change.
+     */
+    private fun updateClosedCaptionTrack() {
+        // Without mapped track info nothing is known yet, so the button is left as it is and a
+        // later track change decides.
+        val trackInfo = trackSelector?.currentMappedTrackInfo ?: return
+        // Takes the first renderer that has tracks and is a text renderer; with video, audio and
+        // text renderers at 0, 1 and 2, the index becomes 2.
+        val index = (0 until trackInfo.length).firstOrNull {
+            trackInfo.getTrackGroups(it).length > 0 && player?.getRendererType(it) == C.TRACK_TYPE_TEXT
+        }
+        if (index == null) {
+            // Only the current media lacks captions; ccOn is kept for the next one that has them.
+            ccIndex = Players.CC_UNAVAILABLE
+            ccTrackGroups = null
+            ccButton.visibility = View.GONE
+            return
+        }
+
+        val trackGroups = trackInfo.getTrackGroups(index)
+        val changed = index != ccIndex || trackGroups != ccTrackGroups
+        ccIndex = index
+        ccTrackGroups = trackGroups
+        ccButton.visibility = View.VISIBLE
+        // Setting an override makes the selector choose again, which can report another track
+        // change. Applying the choice only to tracks that differ from the last search stops the
+        // two from triggering each other endlessly.
+        if (changed && ccOn) {
+            applyCC()
+        }
+    }
+
+    /**
+     * Forgets the caption track of the previous media; the viewer's choice in ccOn is kept.
+     */
+    private fun resetClosedCaptionTrack() {
+        ccIndex = Players.CC_UNSET
+        ccTrackGroups = null
     }
 
     /**
@@ -366,13 +396,25 @@
         }
     }
 
+    /**
+     * Sets the caption override for the tracks of the last search and leaves other overrides alone.
+     * Does nothing while no caption tracks are known.
+     */
+    private fun applyCC() {
+        ccTrackGroups?.let { trackGroups ->
+            // Forces the first track of the first group in the caption renderer.
+            trackSelector?.setSelectionOverride(ccIndex, trackGroups,
+                    MappingTrackSelector.SelectionOverride(FixedTrackSelection.Factory(), 0, 0))
+        }
+    }
+
+    /**
+     * Pressed before the tracks are known, this only records the choice; updateClosedCaptionTrack
+     * applies it once it finds caption tracks.
+     */
     private fun enableCC() {
         clearCC()
-        trackSelector?.apply {
-            // Forces the first track of the first group in the caption renderer.
-            setSelectionOverride(ccIndex, currentMappedTrackInfo?.getTrackGroups(ccIndex),
-                    MappingTrackSelector.SelectionOverride(FixedTrackSelection.Factory(), 0, 0))
-        }
+        applyCC()
         ccButton.setImageResource(R.drawable.ic_closed_caption_white)
         ccOn = true
     }
@@ -552,13 +594,14 @@
 
         override fun onTracksChanged(trackGroups: TrackGroupArray, trackSelections: TrackSelectionArray) {
             if (trackGroups.length > 0) {
-                findClosedCaptionTrack()
+                // Tracks can change without an empty report in between, so search every time
+                updateClosedCaptionTrack()
             } else {
                 // No tracks yet, reset the error and spinner state for the upcoming media
                 hideError()
                 showSpinner()
-                // Ensure we try again to find a closed caption track
-                ccIndex = Players.CC_UNSET
+                // The caption track of the previous media says nothing about the upcoming one
+                resetClosedCaptionTrack()
             }
         }
 
@@ -633,6 +676,8 @@
         this.player?.setVideoTextureView(videoSurface)
         this.player?.addTextOutput(subtitleView)
         controller.player = this.player
+        // A reused player may already have its tracks, in which case no track change follows.
+        updateClosedCaptionTrack()
         setTimeoutMs(defaultTimeout)
         if (player.playWhenReady) {
             hideController()
@@ -677,8 +722,13 @@
         hideStill()
     }
 
+    /**
+     * The caption track found through the selector is forgotten with it, so the next selector
+     * starts from a fresh search.
+     */
     fun removeTrackSelector() {
         trackSelector = null
+        resetClosedCaptionTrack()
     }
 
     /**
